On the birthday step, a date the user has changed in the picker is lost whenever `showBirthday` runs again, for example after a rotation or on coming back from a later step. The picker jumps back to the saved birthday, or to today if there is none, and pressing Next then sends that wrong date to the presenter.

Once the user has changed the date, it should stay in the picker across view recreation, activity recreation and any further `showBirthday` call. A user who has changed nothing should see the same starting date as now.

`showBirthday` always calls `init` on the picker, either with the date it receives or, for null, with today from `DateTimeUtil`. It never looks at what the picker already holds. That is harmless on the first call and destructive on every later one, because `init` replaces the year, month and day the user has dialled. The Next handler reads the picker at click time, so whatever `init` put there is what `onNextClicked` receives.

Repeated calls are normal here. The presenter comes from `moxyPresenter`, and Moxy replays remembered view commands when a view is created again. `showBirthday` probably has a strategy that keeps it in that queue, although the annotation on `BirthdayView` still has to be checked. After process death a new presenter probably loads the user and calls it again anyway. The picker may restore its own state, but that does not help, because the replay most likely arrives after the restore and `init` overwrites it.

Take a saved birthday of 1990-05-10 and a user who dials 1992-08-20 and then rotates the device. When `showBirthday` arrives with the saved date, the present code runs `init(1990, 4, 10, ...)`, and Next sends 1990-05-10. With the pick remembered, the bundle carries "1992-08-20", the picker gets `init(1992, 7, 20, ...)`, and Next sends 1992-08-20. With no saved birthday the present result is worse: a user who dials 2000-01-15, moves on and comes back finds today's date if null is replayed. The new code shows 2000-01-15 again.

The fragment therefore needs to know whether the date in the picker is the user's or its own. I keep two nullable fields: `pickedDate`, the user's choice, and `lastSeenDate`, what the picker held when the fragment last set or read it. If the picker differs from `lastSeenDate`, the user has moved it, and the new value becomes the pick. `showBirthday` then prefers the pick, then its argument, then today. With no pick this gives exactly the dates that the two branches give now.

The obvious alternative is to record the pick in a date-changed listener. The `init` calls already pass `BirthdayDateListenerOne` and `BirthdayDateListenerTwo`, though, and a picker takes only one listener through `init`. Replacing them could drop something they do, and wrapping them would tie this code to how they are declared. Comparing dates leaves both where they are, still chosen by whether the argument is null. Skipping `init` when the view has been restored would be shorter, but it would rely on the picker's own saved state and on callback order, and the picker would lose its listener.

`lastSeenDate` has to move forward each time a pick is recorded. Suppose the picker starts at 1990-05-10, the user dials 1992-08-20, and the app goes to the background, so the state is saved. The user returns and dials back to 1990-05-10. If the comparison still used the starting date, the two would match and the stale 1992 pick would survive. With `lastSeenDate` at 1992-08-20, the return to 1990-05-10 counts as a new pick. I also take `lastSeenDate` from the picker after `init` instead of from the date I passed in, so that a picker that limits its range cannot make an adjusted date look like a user's choice.

There are three moments to capture the pick before it is lost. The start of `showBirthday` covers a repeated call on a live view, `onDestroyView` covers the back stack, where the fragment instance survives and only its view goes, and `onSaveInstanceState` covers recreation of the instance. `onDestroyView` also clears `lastSeenDate`, since the next view's picker has not been set by this fragment yet. A null there makes the capture return early, which also protects a state save that happens before any view exists, when `binding` is not initialised. The bundle holds the ISO text of the `LocalDate`, and `onCreate` parses it back.

The conversion from the picker's 0-based month to `LocalDate` is now needed in three situations: Next, capturing a pick, and noting the date after `init`. I put it in one helper so that the month offset cannot drift between them. `binding` keeps its name and visibility, because the user flow test reads it from the fragment, and the fragment is still constructed without arguments.

A test should dial a date, recreate the activity, and check both the picker and the value that reaches `onNextClicked`. A second one should pop back to this step from a later one. It is also worth pinning down that an untouched picker follows a new `showBirthday` date, that a second call after a dialled date leaves it alone, and that dialling back to the starting date after a state save is respected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a birthday in a DatePicker and passes the choice to BirthdayPresenter. The
- * presenter drives the screen: showBirthday seeds the picker, and showBirthdayErrorDialog shows
+ * presenter drives the screen: showBirthday seeds the picker, keeping a date the user has already
+ * changed, and showBirthdayErrorDialog shows
  * the age-too-low dialog. The fromSettings flag from the arguments goes with every Next and Skip
  * call.
  */
@@ -24,6 +25,7 @@
 import org.joda.time.LocalDate
 
 private const val THIRD_USER_STEP = 3
+private const val PICKED_DATE_KEY = "pickedDate"
 
 /**
  * Third step of the user flow: the birthday. DatePicker months are 0-based, LocalDate's 1-based.
@@ -41,28 +43,67 @@
 
     lateinit var binding: FragmentUserAgeBinding
 
+    /** The date the user changed the picker to, or null while the user has changed nothing. */
+    private var pickedDate: LocalDate? = null
+
+    /** What the current picker held when last set or read here; null until showBirthday seeds it. */
+    private var lastSeenDate: LocalDate? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedDate = savedInstanceState?.getString(PICKED_DATE_KEY)?.let { LocalDate.parse(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentUserAgeBinding.inflate(inflater, container, false)
         // Back and Skip on the step toolbar both go to the presenter; Skip also carries
         // fromSettings.
         binding.toolbar.setUpStep(presenter::onBackPressed) { presenter.onSkipClicked(fromSettings) }
         binding.btnNext.setOnClickListener {
-            val datePicker = binding.datePicker
-            // Example: a picker on year 2000, month index 0, day 15 gives LocalDate(2000, 1, 15).
-            presenter.onNextClicked(LocalDate(datePicker.year, datePicker.month + 1, datePicker.dayOfMonth), fromSettings)
+            presenter.onNextClicked(readPicker(), fromSettings)
         }
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPick()
+        outState.putString(PICKED_DATE_KEY, pickedDate?.toString())
+    }
+
+    override fun onDestroyView() {
+        rememberPick()
+        lastSeenDate = null
+        super.onDestroyView()
+    }
+
     override fun showBirthday(date: LocalDate?) {
+        rememberPick()
+        // The user's own pick comes first, then the saved birthday, then today's date.
+        val shown = pickedDate ?: date ?: DateTimeUtil.getLocalDate()
+        // Example: a date in May has monthOfYear 5, which the picker takes as index 4.
         if (date != null) {
-            // Example: a saved date in May has monthOfYear 5, which the picker takes as index 4.
-            binding.datePicker.init(date.year, date.monthOfYear - 1, date.dayOfMonth, BirthdayDateListenerOne)
+            binding.datePicker.init(shown.year, shown.monthOfYear - 1, shown.dayOfMonth, BirthdayDateListenerOne)
         } else {
-            // With no saved birthday, the picker starts at today's date as given by DateTimeUtil.
-            val today = DateTimeUtil.getLocalDate()
-            binding.datePicker.init(today.year, today.monthOfYear - 1, today.dayOfMonth, BirthdayDateListenerTwo)
+            binding.datePicker.init(shown.year, shown.monthOfYear - 1, shown.dayOfMonth, BirthdayDateListenerTwo)
         }
+        lastSeenDate = readPicker()
+    }
+
+    /** Records the picker's date as the user's pick if it has moved since it was last seen. */
+    private fun rememberPick() {
+        val lastSeen = lastSeenDate ?: return
+        val current = readPicker()
+        if (current != lastSeen) {
+            pickedDate = current
+            lastSeenDate = current
+        }
+    }
+
+    private fun readPicker(): LocalDate {
+        val datePicker = binding.datePicker
+        // Example: a picker on year 2000, month index 0, day 15 gives LocalDate(2000, 1, 15).
+        return LocalDate(datePicker.year, datePicker.month + 1, datePicker.dayOfMonth)
     }
 
     override fun showBirthdayErrorDialog() {
